The collection tests check only fragments of the result. After a create, edit, delete or item removal, they compare a few fields on the server or the rows. A save that wiped a description, dropped items or damaged a neighbouring collection would therefore still pass. Each of these tests should check every collection in full, on the server and in the tab. Some cases are also missing and should be covered: changing only a description, clearing the name during an edit, removing a collection's only item, and deleting a collection that does not hold a saved feed item.

The tests in this class change collections through the UI and then look at two places: the server's list and the rows of the tab. Both looks are partial. Each test picks the one to three fields its author had in mind and ignores the rest, so an unwanted side effect on another field or another collection goes unnoticed.

editACollection shows this most clearly. After Kitchen is renamed to Cooking, the server check compares only pairs of collection_name and collection_type, and the row check compares the name with whether itemCount is shown. Suppose the save sent an empty description. The present lines would still see "Garden" to "Personal" and "Cooking" to "Public", and the test would pass. With a full comparison, the expected description "about Kitchen" meets an empty string, and the test fails.

deleteACollection has the same gap. After the first delete, it maps the server's list to names and expects listOf("Garden"). If the delete also emptied Garden, the names would still be ["Garden"]. I give Garden a bench and expect exactly one collection, named Garden, described as "about Garden", of type "Personal" and holding oid(bench). An emptied Garden then differs in its items. After the last delete, the present code checks only the empty panel and the count, so I also check that the server holds nothing.

The helper I want on the server side is a small value type with name, description, type and item ids, plus a function that reads every stored collection into it. A data class gives equality and a readable failure message without extra work. I considered comparing the raw JSON objects, but these probably also carry generated ids and perhaps other fields, which would have to be stripped before every comparison.

The expected side deserves a builder of its own. The collection helper already decides what is stored: the description is "about $name", the type defaults to "Personal", and each item id passes through oid. A function called stored, with the same parameter shape and defaults, lets a test state its expectation in the words it used to seed the data. Passing a description explicitly covers a rename, where the old description has to survive under the new name.

The comment in collection says that removeAnItemFromACollection compares the stored items with oid(oak). Once that conversion happens inside stored, the comment points at the wrong place, so it has to change with it.

For the rows, I read the name and the count text, and use null for the count when the itemCount view is not shown. editACollection already relies on that view being hidden for the empty Garden, so null is a natural way to write it. Reading only the text, as viewMyCollections does now, would accept a count that is correct but invisible. I keep plain pairs here, because the existing assertions already use them and the two values are easy to read. For Garden with one item and an empty Kitchen, the result is "Garden" with "1 ${LanguageConst.ITEM}" and "Kitchen" with null.

An empty collection needs some care on the server side. The present removal test reads collection_items as a JSON array, but it does so for a collection that still has an item. I treat an absent array as an empty list, so a collection without items compares the same whether the key is there or not. An explicit JSON null would still throw, and whether the test server ever stores one has to be checked; I expect it does not.

Among the missing cases, the first is changing only the description. The row does not carry it, so the test saves "Pots and pans" and checks the server and the row. It then opens the collection to confirm that the toolbar still reads "Kitchen" and the description reads the new text. This probably depends on the tab replacing its own copy of the collection after the save, and a stale copy is exactly what the test should catch. It also pins that the dialog opens with the current description, since otherwise a plain rename could silently clear it.

The second missing case is clearing the name while editing. Editing uses the dialog with the same createCollectionDialogFragment tag and the same button that rename clicks, so I expect the same TITLE_MISSING message. The test requires the dialog to stay open and both the server and the row to keep Kitchen unchanged. It then types "Cooking" into the same dialog and saves, which shows that a refused attempt does not leave the dialog stuck.

editAfterACollectionMadeElsewhereShowsTheEditedOne checks only that the tab shows Cooking alone. I add the server's side: Hall, which the tab has not loaded, must still be stored untouched beside Cooking. This matters because a save that picked the wrong collection by position could change Hall while the screen still looked right.

The feed test covers a delete that should turn SAVED into SAVE, but nothing covers a delete that should leave the label alone. An implementation that un-saved every feed item would pass today. The new counterpart has Kitchen holding the oak table and an empty Garden in row 0. Deleting Garden must leave the label at SAVED. Both tests need the manual measure and layout at 1000 by 4000 px, so saveLabel moves from a local function to an extension of ParentActivity.

Item removal needs similar treatment. The present test goes through the item popup, checks that Edit is hidden and Delete reads REMOVE, confirms, and waits for the view to finish. I move those steps into one helper and keep every check in it, so both removal tests make them. The new case removes the only item of Kitchen, which is in row 1 behind Garden. Kitchen must then be stored without items and show no count, while Garden keeps its bench and its count of one. Using the second row also tells an update of the opened collection apart from an update of the first row.

All existing checks survive, either as they stand or inside a wider comparison. In createACollection, for instance, the name, description and type of the new collection are still pinned, now together with its empty item list and the untouched Kitchen. I leave the switch named publicCollection as that test sets it, because the result of the other position cannot be derived from this case. The new expectations rest on behaviour the present tests imply, so the whole class still has to be run against the app.

@@ -1,7 +1,9 @@
 /*
  * Tests the Collections tab of ParentActivity and the InventoryViewActivity a collection opens.
  * Each test makes an account, seeds collections through ApiClient and then drives dialogs, row
- * popup menus and buttons. It checks both the screen and server.collections(). collection creates
+ * popup menus and buttons. It checks both the screen and server.collections(). storedCollections
+ * and shownCollections read all collections of either side, so a test also notices a change to a
+ * collection or a field that it did not mean to touch. collection creates
  * a collection and adds each given item after passing it through oid. collectionsTab opens the tab
  * and waits for its progress view to be gone, so later row lookups see the loaded list. Dialogs
  * are found by fragment tag, and most steps idle or wait for a dialog to close before asserting,
@@ -36,8 +38,8 @@
         // with the Add action, each blocking, so the collection is complete when the id is
         // returned.
         val id = ApiClient().createCollection(name, "about $name", type, me.user[0]._id, me.userToken).toBlocking().single().details.collectionId
-        // Each item id goes through oid before it is sent. removeAnItemFromACollection compares
-        // the stored items with oid(oak) in the same way.
+        // Each item id goes through oid before it is sent. stored passes the expected ids through
+        // oid in the same way.
         itemIds.forEach { i -> ApiClient().updateInventoryInCollection(id, me.user[0]._id, oid(i), "Add", me.userToken).toBlocking().single() }
         return id
     }
@@ -46,6 +48,24 @@
     fun collectionsTab() = open(R.id.menu_collections).also { idleUntil { it.page.findViewById<View>(R.id.progress).visibility == View.GONE } }
 
     fun ParentActivity.rows() = rows(R.id.collectionItems)
+
+    /** A collection as the server holds it; [items] are ids that went through oid. */
+    data class Stored(val name: String, val description: String, val type: String, val items: List<String>)
+
+    /** What the server should hold after [collection] was called with the same arguments. */
+    fun stored(name: String, vararg itemIds: String, description: String = "about $name", type: String = "Personal") =
+        Stored(name, description, type, itemIds.map { oid(it) })
+
+    /** All collections on the server, newest first. A missing item array counts as empty. */
+    fun storedCollections() = server.collections().map { c ->
+        Stored(c["collection_name"].asString, c["collection_description"].asString, c["collection_type"].asString,
+            c["collection_items"]?.asJsonArray?.map { it.asString }.orEmpty())
+    }
+
+    /** Name and item count of every row; the count is null where its view is hidden. */
+    fun ParentActivity.shownCollections() = rows().map { row ->
+        row.text(R.id.collectionName) to if (row.findViewById<View>(R.id.itemCount).isShown) row.text(R.id.itemCount) else null
+    }
 
     /**
      * Taps the row's collection view and returns the InventoryViewActivity that tap yields.
@@ -62,7 +82,7 @@
         val parent = collectionsTab()
         assertEquals("2 ${LanguageConst.COLLECTIONS}", parent.page.text(R.id.collectionCount))
         assertEquals(listOf("Garden" to "1 ${LanguageConst.ITEM}", "Kitchen" to "2 ${LanguageConst.IDEAS}"),
-            parent.rows().map { it.text(R.id.collectionName) to it.text(R.id.itemCount) })
+            parent.shownCollections())
     }
 
     @Test
@@ -79,12 +99,11 @@
         dialog.findViewById<EditText>(R.id.collectionDesc).setText("Sofas")
         dialog.findViewById<CompoundButton>(R.id.publicCollection).isChecked = false
         dialog.findViewById<View>(R.id.createCollection).performClick()
-        // Waits for the second row. server.collections() lists newest first, so first() is the one
-        // just made.
+        // Waits for the second row. Both sides list newest first, so the one just made leads.
+        // Neither collection has items, so neither row shows a count.
         idleUntil { parent.rows().size == 2 }
-        val stored = server.collections().first()
-        assertEquals(listOf("Living room", "Sofas", "Public"), listOf("collection_name", "collection_description", "collection_type").map { stored[it].asString })
-        assertEquals(listOf("Living room", "Kitchen"), parent.rows().map { it.text(R.id.collectionName) })
+        assertEquals(listOf(stored("Living room", description = "Sofas", type = "Public"), stored("Kitchen")), storedCollections())
+        assertEquals(listOf("Living room" to null, "Kitchen" to null), parent.shownCollections())
         assertEquals("2 ${LanguageConst.COLLECTIONS}", parent.page.text(R.id.collectionCount))
         // The dialog closes after a successful create.
         assertNull(parent.dialog("createCollectionDialogFragment"))
@@ -106,7 +125,8 @@
         account("General")
         // Kitchen is Public with one item and Garden is Personal and empty. Garden is newer, so it
         // is row 0 and Kitchen is row 1.
-        collection("Kitchen", item(me, "Oak table"), type = "Public")
+        val oak = item(me, "Oak table")
+        collection("Kitchen", oak, type = "Public")
         collection("Garden")
         val parent = collectionsTab()
         rowMenu(parent.rows()[1], R.id.menu_edit)
@@ -114,10 +134,54 @@
         assertEquals("Kitchen", parent.dialog("createCollectionDialogFragment")!!.findViewById<EditText>(R.id.collectionName).text.toString())
         parent.rename("Cooking")
         idleUntil { parent.dialog("createCollectionDialogFragment") == null }
-        // Renaming keeps the type and the server order. The count view is hidden for the empty
-        // Garden and shown for Cooking.
-        assertEquals(listOf("Garden" to "Personal", "Cooking" to "Public"), server.collections().map { it["collection_name"].asString to it["collection_type"].asString })
-        assertEquals(listOf("Garden" to false, "Cooking" to true), parent.rows().map { it.text(R.id.collectionName) to it.findViewById<View>(R.id.itemCount).isShown })
+        // Renaming keeps the description, the type, the items and the server order. The count view
+        // is hidden for the empty Garden and shown for Cooking.
+        assertEquals(listOf(stored("Garden"), stored("Cooking", oak, description = "about Kitchen", type = "Public")), storedCollections())
+        assertEquals(listOf("Garden" to null, "Cooking" to "1 ${LanguageConst.ITEM}"), parent.shownCollections())
+    }
+
+    /** Types a new description into the open collection dialog and ticks it. */
+    fun ParentActivity.redescribe(description: String) = dialog("createCollectionDialogFragment")!!.run {
+        findViewById<EditText>(R.id.collectionDesc).setText(description)
+        findViewById<View>(R.id.createCollection).performClick()
+    }
+
+    /** A row does not show the description, so the collection is opened to read the new one. */
+    @Test
+    fun editOnlyTheDescription() {
+        account("General")
+        val oak = item(me, "Oak table")
+        collection("Kitchen", oak)
+        val parent = collectionsTab()
+        rowMenu(parent.rows()[0], R.id.menu_edit)
+        // The edit dialog opens filled with the current description too.
+        assertEquals("about Kitchen", parent.dialog("createCollectionDialogFragment")!!.findViewById<EditText>(R.id.collectionDesc).text.toString())
+        parent.redescribe("Pots and pans")
+        idleUntil { parent.dialog("createCollectionDialogFragment") == null }
+        assertEquals(listOf(stored("Kitchen", oak, description = "Pots and pans")), storedCollections())
+        assertEquals(listOf("Kitchen" to "1 ${LanguageConst.ITEM}"), parent.shownCollections())
+        val view = openCollection(parent.rows()[0])
+        assertEquals("Kitchen", view.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Pots and pans", view.text(R.id.collectionDesc))
+    }
+
+    @Test
+    fun anEditedCollectionStillNeedsAName() {
+        account("General")
+        val oak = item(me, "Oak table")
+        collection("Kitchen", oak)
+        val parent = collectionsTab()
+        rowMenu(parent.rows()[0], R.id.menu_edit)
+        // An emptied name is refused: the dialog stays open and Kitchen is unchanged on both sides.
+        parent.rename("")
+        assertEquals(LanguageConst.TITLE_MISSING, parent.snackbar())
+        assertTrue(parent.dialog("createCollectionDialogFragment")!!.isShown)
+        assertEquals(listOf(stored("Kitchen", oak)), storedCollections())
+        assertEquals(listOf("Kitchen" to "1 ${LanguageConst.ITEM}"), parent.shownCollections())
+        // The same dialog saves once it has a name again.
+        parent.rename("Cooking")
+        idleUntil { parent.dialog("createCollectionDialogFragment") == null }
+        assertEquals(listOf(stored("Cooking", oak, description = "about Kitchen")), storedCollections())
     }
 
     /** The edit answer lists all my collections, newer ones from elsewhere too; the edited one is taken by its id. */
@@ -132,7 +196,9 @@
         rowMenu(parent.rows()[0], R.id.menu_edit)
         parent.rename("Cooking")
         idleUntil { parent.dialog("createCollectionDialogFragment") == null }
-        assertEquals(listOf("Cooking"), parent.rows().map { it.text(R.id.collectionName) })
+        assertEquals(listOf("Cooking" to null), parent.shownCollections())
+        // Hall is still on the server, untouched by the edit of the older collection.
+        assertEquals(listOf(stored("Hall"), stored("Cooking", description = "about Kitchen")), storedCollections())
     }
 
     /**
@@ -148,21 +214,23 @@
     @Test
     fun deleteACollection() {
         account("General")
-        collection("Kitchen")
-        collection("Garden")
-        val parent = collectionsTab()
-        // Row 1 is the older Kitchen. With one collection left, the count uses the singular
-        // COLLECTION.
+        val bench = item(me, "Bench")
+        collection("Kitchen", item(me, "Oak table"))
+        collection("Garden", bench)
+        val parent = collectionsTab()
+        // Row 1 is the older Kitchen. Garden keeps its item. With one collection left, the count
+        // uses the singular COLLECTION.
         rowMenu(parent.rows()[1], R.id.menu_delete)
         parent.delete()
-        assertEquals(listOf("Garden"), server.collections().map { it["collection_name"].asString })
-        assertEquals(listOf("Garden"), parent.rows().map { it.text(R.id.collectionName) })
+        assertEquals(listOf(stored("Garden", bench)), storedCollections())
+        assertEquals(listOf("Garden" to "1 ${LanguageConst.ITEM}"), parent.shownCollections())
         assertEquals("1 ${LanguageConst.COLLECTION}", parent.page.text(R.id.collectionCount))
         // Deleting the last collection shows the empty panel and a count of 0, still with the
         // singular word.
         rowMenu(parent.rows()[0], R.id.menu_delete)
         parent.delete()
         assertEquals(listOf(View.VISIBLE, "0 ${LanguageConst.COLLECTION}"), listOf(parent.page.findViewById<View>(R.id.noItem).visibility, parent.page.text(R.id.collectionCount)))
+        assertTrue(storedCollections().isEmpty())
     }
 
     /** Deleting a collection that is not the first one un-saves its items in the home feed. */
@@ -172,17 +240,39 @@
         collection("Kitchen", item(me, "Oak table"))
         collection("Garden")
         val parent = collectionsTab()
-        val feed = parent.findViewById<RecyclerView>(R.id.feedItems)
-        // Measures and lays out the feed by hand at 1000 by 4000 px so its first child exists; the
-        // label reads null until a row is bound.
-        fun saveLabel() = feed.run { measure(0, 0); layout(0, 0, 1000, 4000); getChildAt(0)?.text(R.id.save) }
-        idleUntil { saveLabel() != null }
-        assertEquals(LanguageConst.SAVED, saveLabel())
+        idleUntil { parent.saveLabel() != null }
+        assertEquals(LanguageConst.SAVED, parent.saveLabel())
         // Row 1 is Kitchen, the older collection holding the item. After the delete, the feed's
         // first item reads SAVE instead of SAVED.
         rowMenu(parent.rows()[1], R.id.menu_delete)
         parent.delete()
-        assertEquals(LanguageConst.SAVE, saveLabel())
+        assertEquals(LanguageConst.SAVE, parent.saveLabel())
+        assertEquals(listOf(stored("Garden")), storedCollections())
+    }
+
+    /**
+     * The save label of the home feed's first item. Measures and lays out the feed by hand at 1000
+     * by 4000 px so its first child exists; the label reads null until a row is bound.
+     */
+    fun ParentActivity.saveLabel() = findViewById<RecyclerView>(R.id.feedItems).run {
+        measure(0, 0); layout(0, 0, 1000, 4000); getChildAt(0)?.text(R.id.save)
+    }
+
+    /** Deleting a collection leaves the items of the other collections saved in the home feed. */
+    @Test
+    fun deletingAnotherCollectionKeepsFeedItemsSaved() {
+        account()
+        val oak = item(me, "Oak table")
+        collection("Kitchen", oak)
+        collection("Garden")
+        val parent = collectionsTab()
+        idleUntil { parent.saveLabel() != null }
+        assertEquals(LanguageConst.SAVED, parent.saveLabel())
+        // Row 0 is the empty Garden; the feed's first item is saved in Kitchen, which stays.
+        rowMenu(parent.rows()[0], R.id.menu_delete)
+        parent.delete()
+        assertEquals(LanguageConst.SAVED, parent.saveLabel())
+        assertEquals(listOf(stored("Kitchen", oak)), storedCollections())
     }
 
     fun InventoryViewActivity.items() = rows(R.id.collectionViewList)
@@ -218,20 +308,41 @@
         collection("Kitchen", oak, item(me, "Lamp"))
         val parent = collectionsTab()
         val view = openCollection(parent.rows()[0])
-        view.items()[1].findViewById<View>(R.id.menuOption).performClick()
+        // Row 1 is Lamp, so only oak stays on the server.
+        view.removeFromCollection(view.items()[1])
+        assertEquals(listOf(stored("Kitchen", oak)), storedCollections())
+        // Back on the tab, the row reads 1 ITEM, so the list shows the removal.
+        back()
+        assertEquals(listOf("Kitchen" to "1 ${LanguageConst.ITEM}"), parent.shownCollections())
+    }
+
+    /** Removes the item of [row] through its popup and the confirm dialog, which finishes the view. */
+    fun InventoryViewActivity.removeFromCollection(row: View) {
+        row.findViewById<View>(R.id.menuOption).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // In a collection's item popup Edit is hidden and Delete is labelled REMOVE. The click is
         // passed straight to the shadow's listener.
         assertEquals(listOf(false, LanguageConst.REMOVE), listOf(popup.menu.findItem(R.id.menu_edit).isVisible, popup.menu.findItem(R.id.menu_delete).title))
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_delete))
         idle()
-        // Confirming removes the item and finishes the view. Only oak stays on the server.
-        view.supportFragmentManager.findFragmentByTag("deleteDialogFragment")!!.requireView().findViewById<View>(R.id.delete).performClick()
-        idleUntil { view.isFinishing }
-        assertEquals(listOf(oid(oak)), server.collections()[0]["collection_items"].asJsonArray.map { it.asString })
-        // Back on the tab, the row reads 1 ITEM, so the list shows the removal.
+        supportFragmentManager.findFragmentByTag("deleteDialogFragment")!!.requireView().findViewById<View>(R.id.delete).performClick()
+        idleUntil { isFinishing }
+    }
+
+    /** The emptied collection stays, without a count, and the collection before it is untouched. */
+    @Test
+    fun removingTheOnlyItemLeavesAnEmptyCollection() {
+        account("General")
+        val bench = item(me, "Bench")
+        collection("Kitchen", item(me, "Oak table"))
+        collection("Garden", bench)
+        val parent = collectionsTab()
+        // Row 1 is the older Kitchen.
+        val view = openCollection(parent.rows()[1])
+        view.removeFromCollection(view.items()[0])
+        assertEquals(listOf(stored("Garden", bench), stored("Kitchen")), storedCollections())
         back()
-        assertEquals("1 ${LanguageConst.ITEM}", parent.rows()[0].text(R.id.itemCount))
+        assertEquals(listOf("Garden" to "1 ${LanguageConst.ITEM}", "Kitchen" to null), parent.shownCollections())
     }
 
     @Test
